The M4399 channel tests pin down only a single initialisation. Nothing shows that a later init picks up a changed app key, that an init with a valid key works after an empty key was refused, or that the pop_style preference still applies on a second init. The pay test checks one fractional price only. Seeding pop_style is also written inline in one test, so other tests cannot easily vary it. The test setup should let a test seed the pop style, and the suite should cover re-initialisation and a few more price shapes.

Today the private `init(String extension)` helper registers the extension JSON for channel "15" on the test server, then runs `MergeCenter.init` and `M4399SDK.getInstance().init(activity)`. The one test that cares about the pop style writes `pop_style` into the "sdk_sp" preferences itself before calling the helper. That one-off setup line is the only way to steer the pop style, so any new test that wants it has to copy the preferences call.

The gap in coverage is clearest around re-initialisation. No test configures the center with more than one good key. `channelInfoErrorsStopTheConfiguration` shows that re-running the helper after a failure reaches the new channel info: it moves from "渠道未配置: 15" to the "appKey不能为空" refusal. It never shows recovery from a refusal to a working config. It also never shows a second successful init replacing the game key. A channel that caches its first config, or that stays stuck after a refusal, would pass the whole suite.

I want the helper itself to offer the pop style as an option. The first form keeps its signature and delegates with no pop style, so every existing call behaves as before and writes nothing to the preferences. The new form takes an `Integer` and writes `pop_style` into "sdk_sp" before registering the channel, but only when the value is not null. Writing the preference inside the helper rather than in each test keeps the order right, because the value has to be in place before `M4399SDK.init` reads it. `initConfiguresTheOperateCenterFromTheChannelInfo` then calls the helper with 2 instead of editing the preferences inline. Its comment stays true: pop_style 2 still goes into sdk_sp and is still expected to give POPLOGOSTYLE_THREE.

I considered a separate setup method that only writes the preference. It would leave the same trap of calling it after init, so the option on the helper is the better shape. `Context` stays imported because the helper now uses `Context.MODE_PRIVATE`.

For re-initialisation, one new test inits with APPkey "first" and pop style 2. It checks the game key "first" and POPLOGOSTYLE_THREE, then inits again with APPkey "second" and no pop style. After that it expects game key "second", the pop style still THREE because the preference was never cleared, and "onInit" as the last callback. This probably relies on `server.addChannel` replacing an earlier registration for the same id. The existing error test only registers channel 15 once, so that assumption still has to be checked against the test server. If it appends instead, the test will show it at once.

The recovery case goes in its own test rather than into `channelInfoErrorsStopTheConfiguration`. That test ends by asserting the config is null after the server stops. If a successful init ran first, that null check would depend on whether a failed init clears an existing config, which nothing here tells me. The separate test inits with an empty APPkey and expects "onResult:-10:appKey不能为空". It then inits with "k" and expects "onInit" and a game key of "k".

On pay, the existing test shows that 6.99 becomes "6元" in the unpaid message, which points to truncation. A new test pins two more shapes with order "O-10" and product "gem". A whole price of 30.0 must read "订单O-10 gem 30元未支付", with no ".0" leaking in. A price of 0.5 must read "订单O-10 gem 0元未支付". Under a rounding format, 6.99 would already have shown as 7, so truncation is the rule the current assertion implies, and these cases follow from it. The `PayParams` instance is reused by changing only the price, which also checks that the message reads the current price each time.

I drop or loosen no existing assertion. The JSON key order in the login test, the -30, -50 and -10 codes, and the exit flow all stay as they are. The new tests only call what the file already calls: `OperateCenter.getInstance().getConfig()`, `getGameKey`, `getPopLogoStyle`, `new M4399Pay(activity).pay`, the `PayParams` setters and `game.last()`.

Edge cases are mostly about test isolation. Each test presumably starts with fresh preferences and a fresh server, since the first test's pop_style write is not undone anywhere. A null pop style must mean "write nothing" rather than writing 0, or the default tests would quietly start depending on a stored value.

@@ -35,6 +35,17 @@
      * channel info that M4399SDK.init reads.
      */
     private void init(String extension) {
+        init(extension, null);
+    }
+
+    /**
+     * Like init(extension), but first stores popStyle as pop_style in the sdk_sp preferences when
+     * it is not null, so that M4399SDK.init sees it.
+     */
+    private void init(String extension, Integer popStyle) {
+        if (popStyle != null) {
+            activity.getSharedPreferences("sdk_sp", Context.MODE_PRIVATE).edit().putInt("pop_style", popStyle).commit();
+        }
         server.addChannel("15", extension);
         MergeCenter.init(activity, game);
         M4399SDK.getInstance().init(activity);
@@ -44,8 +55,7 @@
     public void initConfiguresTheOperateCenterFromTheChannelInfo() {
         // pop_style 2 in the sdk_sp preferences is expected to give POPLOGOSTYLE_THREE, with the
         // orientation left at 0.
-        activity.getSharedPreferences("sdk_sp", Context.MODE_PRIVATE).edit().putInt("pop_style", 2).commit();
-        init("{\"APPkey\":\"key-4399\"}");
+        init("{\"APPkey\":\"key-4399\"}", 2);
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
         assertEquals("key-4399", config.getGameKey());
         assertEquals(0, config.getOrientation());
@@ -89,6 +99,22 @@
     }
 
     @Test
+    public void payMessageDropsTheFractionOfAnyPrice() {
+        init("{\"APPkey\":\"k\"}");
+        PayParams params = new PayParams();
+        params.setOrderID("O-10");
+        params.setProductName("gem");
+        params.setPrice(30.0);
+        new M4399Pay(activity).pay(params);
+        // A whole price shows without any fraction.
+        assertEquals("onResult:-50:订单O-10 gem 30元未支付", game.last());
+        params.setPrice(0.5);
+        new M4399Pay(activity).pay(params);
+        // A price below one shows as 0.
+        assertEquals("onResult:-50:订单O-10 gem 0元未支付", game.last());
+    }
+
+    @Test
     public void logoutAndExit() {
         init("{\"APPkey\":\"k\"}");
         M4399SDK.getInstance().logout();
@@ -99,6 +125,20 @@
         // Confirming the exit alert finishes the activity and kills the process.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void initTakesTheAppKeyOfTheLatestChannelInfo() {
+        init("{\"APPkey\":\"first\"}", 2);
+        assertEquals("first", OperateCenter.getInstance().getConfig().getGameKey());
+        assertEquals(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE,
+                OperateCenter.getInstance().getConfig().getPopLogoStyle());
+        // The second init re-reads the channel info; the stored pop_style still applies.
+        init("{\"APPkey\":\"second\"}");
+        OperateCenterConfig config = OperateCenter.getInstance().getConfig();
+        assertEquals("second", config.getGameKey());
+        assertEquals(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE, config.getPopLogoStyle());
+        assertEquals("onInit", game.last());
     }
 
     @Test
@@ -117,4 +157,14 @@
         // A server failure leaves OperateCenter without a config.
         assertNull(OperateCenter.getInstance().getConfig());
     }
+
+    @Test
+    public void initRecoversOnceAValidAppKeyIsConfigured() {
+        init("{\"APPkey\":\"\"}");
+        assertEquals("onResult:-10:appKey不能为空", game.last());
+        // A valid key registered afterwards configures the center as usual.
+        init("{\"APPkey\":\"k\"}");
+        assertEquals("onInit", game.last());
+        assertEquals("k", OperateCenter.getInstance().getConfig().getGameKey());
+    }
 }
